Pulling to refresh the web view reloads the page, and the refresh ends only when loading reaches full progress. On a stalled connection or a page that never finishes, the view stays in its refreshing state with no way for the app to bound the wait. Apps should be able to set a maximum time for a refresh, after which the view returns to normal while the page is left to carry on loading. Subclasses should be able to react when that happens. Without a limit set, everything must behave as it does today.

A pull runs `onRefresh`, which does nothing but call `reload()` on the WebView. The only thing here that ends the refresh is the chrome client: `onProgressChanged` calls `refreshComplete()` when `newProgress == 100`, and ignores every other value. The comment above that check admits the consequence itself: a page that never reports 100 leaves the view refreshing. On a phone with a weak connection that is an ordinary situation, and the app has nothing it can configure to deal with it.

What I want is a second, optional way for a refresh to end: a time limit in milliseconds, chosen by the app. The right value depends on the pages being shown, so I do not want to pick one for everybody. The default is 0, meaning no limit, so an app that sets nothing sees the same waiting as now. I treat negative values the same way as 0, because a negative wait has no useful meaning and failing on it would gain little.

I considered lowering the threshold, say ending the refresh at 80 instead of 100. That changes the result for every existing user and still does not help a page stuck at 10. Time is the only measure that advances regardless of what the page does, so a delayed action is the better fit. The WebView can already schedule one through `postDelayed` and drop it through `removeCallbacks`, which also keeps the action on the UI thread, where the view state should be touched, and needs no new import.

The timer has to begin with the refresh and not with any page load, so it is armed in `onRefresh`. I arm it before calling `reload()`, so that even a progress report arriving during that call would find a timer to cancel. Arming first clears whatever is pending, so two refreshes in quick succession leave one timer, measured from the later one, and an old deadline cannot cut a new refresh short.

On the other side, progress 100 must cancel the timer before it calls `refreshComplete()`. Without that, a page that loads quickly would leave a pending action behind, and it could later fire in the middle of nothing. Because both the progress callback and the delayed action should run on the UI thread, there is no window in which they overlap: whichever comes first finishes before the other is considered.

Take a limit of 10000 and a page that stops at progress 40. Under the present lines, `onProgressChanged` receives 40, the comparison with 100 is false, and the refresh stays open indefinitely. Under the new lines the same 40 is still ignored, but 10000 milliseconds after the refresh began the delayed action calls `refreshComplete()`. If instead the page reports 100 after 2000 milliseconds, the timer is cancelled and the refresh ends at that point, exactly as it does now.

When time runs out I leave the page loading. Calling `stopLoading()` would throw away a page that is merely slow, and the complaint is about the refreshing state, not about the load. The cost is that a late 100 calls `refreshComplete()` a second time. That is not a new situation for the base class: the present check has no idea whether a refresh is open, so an ordinary page load reaching 100 already triggers the same call. The base therefore probably tolerates it, though that is worth confirming.

An app may want to tell the user that the page is slow, and from outside a refresh that ran out of time looks just like one that finished. I therefore give subclasses an empty protected method, called right after `refreshComplete()` in the timeout case only. A subclass that prefers to abandon the load can stop it there. I keep it out of the `OnRefreshListener` methods, since changing that interface would affect code beyond this view.

A new limit counts from the next refresh. Rescheduling one already open would mean remembering when it started and whether it is still open, which is more state than the option deserves. The constructors need no change, since the limit is an ordinary field with a default; the existing test that builds the view from a single argument keeps compiling and gets a view without a limit. The class comment and the two comments on completion do need correcting, because they describe full progress as the sole ending.

A test should pin down four cases: no limit leaves the refresh open however long it waits; a limit ends it after the set time and calls the subclass method once; progress 100 before the deadline ends it and the method is never called; and a second refresh gets its full time. The view should be attached to a window in those tests, because delayed actions posted to a detached view may not run until it is attached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView in the pull-to-refresh base so that a pull reloads the page and the refresh ends
- * when loading reaches full progress. Every constructor runs the base constructor first and then
+ * when loading reaches full progress, or earlier when an optional time limit runs out.
+ * Every constructor runs the base constructor first and then
  * registers the same refresh listener and chrome client, casting refreshableView to WebView. The
  * pull-readiness checks read the WebView's scroll offset, content height, scale and view height.
  */
@@ -17,12 +18,31 @@
 public class PullToRefreshWebView extends PullToRefreshBase {
 
     /**
-     * A refresh only reloads the current page; completing it is left to the chrome client below.
+     * Longest time in milliseconds a refresh may stay open; 0 or less means no limit.
+     */
+    private long refreshTimeout = 0;
+
+    /**
+     * Ends a refresh whose page has not finished loading in time. The page itself keeps loading.
+     */
+    private final Runnable refreshTimeoutAction = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshComplete();
+            onRefreshTimeout();
+        }
+    };
+
+    /**
+     * A refresh starts the time limit, if one is set, and reloads the current page; completing it
+     * is left to the chrome client below or to the timeout action above.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            startRefreshTimer();
             ((WebView) refreshableView).reload();
         }
 
@@ -38,8 +58,9 @@
         public void onProgressChanged(final WebView view, final int newProgress) {
             // Progress reaches 100 when the page finishes loading, so each reload started by a
             // refresh ends the refresh here. A page that never reports 100 leaves the view
-            // refreshing.
+            // refreshing unless a refresh timeout is set.
             if (newProgress == 100) {
+                cancelRefreshTimer();
                 refreshComplete();
             }
         }
@@ -61,6 +82,35 @@
         super(context, attrs);
         setOnRefreshListener(refreshListener);
         ((WebView) refreshableView).setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Sets how long a refresh may stay open, in milliseconds, before it is ended even though the
+     * page has not finished loading. 0 or less means no limit, which is the default. A new value
+     * counts from the next refresh.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
+    /**
+     * Called after the time limit has ended a refresh. Does nothing here; subclasses may override
+     * this, for example to tell the user or to stop the page from loading.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
+    private void startRefreshTimer() {
+        // Drop the timer of an earlier refresh so that it cannot cut this one short.
+        cancelRefreshTimer();
+        if (refreshTimeout > 0) {
+            ((WebView) refreshableView).postDelayed(refreshTimeoutAction, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        ((WebView) refreshableView).removeCallbacks(refreshTimeoutAction);
     }
 
     @Override
